The behaviour log is written on the device and never leaves it, yet the app has no way to read it back. Anything that wants to show recent events, such as a feedback or diagnostics screen, would have to know the directory, the file naming and the fact that the newest events may still be in memory.

Please let callers ask for the behaviour lines of the last few days, today included, oldest first, with events not yet on disk at the end. Asking for more days than are kept returns what is kept; zero or fewer returns nothing. Recording and clean-up must behave as they do now.

The class comment says that nothing leaves the device: events go to one file per day, named yyyyMMdd.log, in the private user_behavior directory, and sync rotates those files. The header comment describes record, flush and sync, and all three either write or delete. So the data is collected, kept for a week and then thrown away, with no reading side. The callers I know of only record events and run sync from the main activity, so a reader is purely additive for them.

The knowledge needed for reading is already inside sync, but it is tied up in the deletion loop. That loop computes a cutoff date, lists the directory, strips the suffix to get the day, checks that the entry is a regular file ending in .log, and compares the day as a string. If I wrote a reader beside it with its own copy of that logic, the two could drift apart on what counts as a day file. I would rather take the listing and the cutoff out into two private helpers, dayFiles and oldestDay, and let both sync and the new readRecent use them.

The deletion has to stay exactly as it is. With today as 20240310 and a retention of seven days, the present expression gives 20240304, so 20240303.log goes and 20240304.log stays. oldestDay(KEEP_DAYS) subtracts the same (days - 1) * DAY_MILLIS from the current time, so it gives 20240304 too, and the comparison is still a strict less-than. The regular-file and suffix checks move into dayFiles unchanged. The comment about the six days and the Long product belongs with the arithmetic, so it is reworded and split between the two places.

For reading, the obvious route is to call flush first and then read only files. I decide against it, because a query should not write, and because flush can fail, in which case the newest events would be missing anyway. The header says that the buffer is cleared only after a successful write, so whatever is in it has normally not reached a file. Reading the files first and then the buffer therefore gives the right order whether or not a write has failed. The one blemish is a write that breaks off half way: part of the text could be in the file and again in the buffer. That seems acceptable for something a person looks at.

The range needs care at both ends. For readRecent(2) on 20240310 the lower bound is 20240309, so the files for the ninth and the tenth are read in that order, followed by the buffered lines. For readRecent(30) the value is capped at KEEP_DAYS, so it starts at 20240304. The cap also matters for absurd arguments, since a huge day count would push the date before year one, where comparing formatted strings stops meaning anything. Zero or a negative count returns an empty list straight away, buffered lines included.

I also bound the range at today. A stray notes.log is a regular file with the right suffix, and "notes" sorts after any digit string, so a lower bound alone would let it in. The present loop leaves such a file alone because "notes" is not less than "20240304", and that stays so. The same upper bound leaves out a file dated ahead of the device clock, which I think is right for a question about recent days.

Failures follow the pattern of the rest of the object. An IOException on one day's file is logged through Logger.error and the remaining days are still read. If the directory cannot be had, dayFiles returns an empty map and only the buffered lines come back. readRecent is @Synchronized like the other public functions, so it cannot see the buffer in the middle of a write.

Tests should pin the order across two day files plus a buffered line, the edges at zero, one and more than seven days, and the exclusion of notes.log. On the sync side, a file at 20240304 must survive and one at 20240303 must go when today is 20240310. I would also check that calling readRecent twice returns the same lines, since reading must not consume the buffer.

@@ -3,7 +3,8 @@
  * on buffer and lineCount. record buffers a line and calls flush once lineCount reaches
  * FLUSH_LINES. flush appends the buffer to the day's file and clears it only after a successful
  * write. sync flushes first, then deletes day files older than the retention window and stores
- * today's date in SharedPreferences.
+ * today's date in SharedPreferences. readRecent returns the lines of the last days, oldest first,
+ * and neither flushes nor clears the buffer.
  */
 package com.tallatix.android.component.log.behavior
 
@@ -20,7 +21,8 @@
  * 用户行为日志：EventTracker 的行为事件先缓存在内存，满 FLUSH_LINES 行或 flush/sync 时追加到
  * 应用私有目录 user_behavior 下当天的文件（yyyyMMdd.log），每行 "[时间] [事件名]"。
  * There is no collector address for user behaviour in the app's settings, so nothing leaves the
- * device: sync writes the buffer and rotates the files, keeping KEEP_DAYS days.
+ * device: sync writes the buffer and rotates the files, keeping KEEP_DAYS days, and readRecent
+ * reads them back for use inside the app.
  */
 object BookBehaviorSync {
     private const val DIR_NAME = "user_behavior"
@@ -94,19 +96,38 @@
         if (!isUpload && checkUploadTime && today == prefs.getString(KEY_LAST_SYNC_DATE, null)) {
             return
         }
-        // The cutoff is KEEP_DAYS - 1, that is six days before today, so today plus the six
-        // previous day files survive; the Int-times-Long product is computed as a Long.
-        val oldest = format("yyyyMMdd", Date(System.currentTimeMillis() - (KEEP_DAYS - 1) * DAY_MILLIS))
-        behaviorDir()?.listFiles()?.forEach { file ->
-            val day = file.name.removeSuffix(FILE_SUFFIX)
+        // Today plus the six previous day files survive.
+        val oldest = oldestDay(KEEP_DAYS)
+        dayFiles().forEach { (day, file) ->
             // 文件名即日期，按字符串比较即按日期比较
-            if (file.isFile && file.name.endsWith(FILE_SUFFIX) && day < oldest) {
+            if (day < oldest) {
                 file.delete()
             }
         }
         // Stored even when isUpload forced the run, so a later checked call on the same day is
         // skipped.
         prefs.edit().putString(KEY_LAST_SYNC_DATE, today).apply()
+    }
+
+    /**
+     * 读取最近几天的行为日志，从旧到新，尚未写入文件的行排在最后。
+     * @param days 天数，含今天；超过 KEEP_DAYS 按 KEEP_DAYS 计，小于 1 时返回空列表
+     */
+    @Synchronized
+    fun readRecent(days: Int = KEEP_DAYS): List<String> {
+        if (days < 1) return emptyList()
+        val lines = mutableListOf<String>()
+        // The upper bound leaves out files whose name is not a date, such as "notes.log".
+        val range = oldestDay(days.coerceAtMost(KEEP_DAYS))..oldestDay(1)
+        dayFiles().filterKeys { it in range }.toSortedMap().values.forEach { file ->
+            try {
+                file.forEachLine { lines.add(it) }
+            } catch (e: IOException) {
+                Logger.error("User behavior read error, the msg: " + e.message)
+            }
+        }
+        buffer.toString().reader().forEachLine { lines.add(it) }
+        return lines
     }
 
     private fun behaviorDir(): File? {
@@ -124,6 +145,21 @@
     }
 
     /**
+     * The day files on disk, keyed by the yyyyMMdd part of their names, in no particular order.
+     */
+    private fun dayFiles(): Map<String, File> =
+        behaviorDir()?.listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(FILE_SUFFIX) }
+            .associateBy { it.name.removeSuffix(FILE_SUFFIX) }
+
+    /**
+     * The first of the last [days] days, today included, so 1 gives today. The Int-times-Long
+     * product is computed as a Long.
+     */
+    private fun oldestDay(days: Int): String =
+        format("yyyyMMdd", Date(System.currentTimeMillis() - (days - 1) * DAY_MILLIS))
+
+    /**
      * Creates a new formatter on each call; Locale.US keeps the digits ASCII, and the device's
      * default time zone decides the date.
      */
